In a GridLayoutManager whose SpanSizeLookup gives some cells two or more columns (but not the full row), SpacingDecoration works out the right-hand gap as if every cell were exactly one column wide. The gap after such a cell does not meet its neighbour's gap to make `spacing`. When the wide cell ends the row, its outer gap is not `edge`. Wide cells come out too wide, and the even grid breaks. Wide cells should get the same consistent gaps as single-column cells.

The decoration splits a row's total gap space evenly over the columns. `total` is `2 * edge + (columns - 1) * spacing`. A cell in column `c` gets a left offset of `edge + c * spacing - c * total / columns` and a right offset of `(c + 1) * total / columns - edge - c * spacing`. For single-column cells this works: the right offset of column `c` and the left offset of column `c + 1` add up to `spacing`. The right offset of the last column comes to `edge`, and every cell gives up about `total / columns` pixels in all.

For a grid, the cell's column comes from `params.getSpanIndex()`. The span size is read only to decide whether the cell fills the whole row, in which case it gets no gaps. A cell with a span size between 2 and `columns - 1` goes through the same formula as a one-column cell. Its right offset is computed for its first column, not its last. The cause is the `c + 1` in the right-offset expression. It really means "one past the last column the cell covers", which equals `c + 1` only when the span size is 1.

Take `columns = 3`, `spacing = 6`, `edge = 0`, so `total = 12`. A cell spanning columns 0 and 1 gets left 0 and right `1 * 12 / 3 - 0 - 0 = 4` today. The single cell in column 2 gets left `0 + 12 - 24 / 3 = 4`. Their gap is 8, not 6. With `edge = 6` the total is 24. A cell spanning columns 1 and 2 gets right `2 * 24 / 3 - 6 - 6 = 4`, so its outer gap is 4 where the rest of the grid has 6.

The fix is to use the column after the cell's last covered column, `column + span`, and the last covered column itself, `column + span - 1`. The right offset becomes `(column + span) * total / columns - edge - (column + span - 1) * spacing`. With `span = 1` this is exactly today's expression, so lists and ordinary grids get the same offsets as now, and so do all current callers. In the first example the wide cell's right offset becomes `2 * 12 / 3 - 6 = 2`, and the gap to column 2 is 2 + 4 = 6. In the second example the cell spanning columns 1 and 2 gets right `3 * 24 / 3 - 6 - 2 * 6 = 6`, which is the edge. Its left offset is `6 + 6 - 8 = 4`, and it meets column 0's right offset of 2 to make 6. The left offset does not change, because it depends only on where the cell starts.

I could also spread a wide cell's gaps by treating it as several cells and adding their shares. That gives the same numbers with more code, and integer division could drift from the closed form. The closed form is already built so that the sum telescopes. Rounding is safe too: when `column + span` equals `columns`, the division is exact and the right offset collapses to `edge`.

The span size is now read once into a local that defaults to 1. The full-width check uses that local, so its behaviour is unchanged: a cell with `span >= columns` still returns with zero offsets. Outside a GridLayoutManager the span stays 1, as the column count does. GridLayoutManager guarantees that `spanIndex + spanSize` never exceeds the span count, so `column + span` stays within `columns`. The class comment and the comment over the formula both talk only of one-column cells, and both need a sentence about wide cells.

A test should pin down three things. Three-column grids with a span-2 cell at index 0 and at index 1 should get offsets of 0/2 and 2/0 with `edge = 0`, and 6/4 and 4/6 with `edge = 6`. Every neighbouring pair should add up to `spacing`. Single-span grids should give identical offsets before and after.

@@ -7,7 +7,8 @@
 
 /**
  * Even gaps between the cells of a list or grid: spacing between neighbouring cells and edge on the
- * outer sides (left, right and above the first row). In a grid the cells keep equal widths. The
+ * outer sides (left, right and above the first row). In a grid the cells keep equal widths, and a
+ * cell that spans several (but not all) columns takes the gaps of the columns it covers. The
  * header, footer and empty rows of a BaseAdapter2, and full-width cells, get no gaps.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -35,12 +36,14 @@
         }
         int columns = spanCount;
         int column = 0;
+        int span = 1;
         int row = holder.getLayoutPosition();
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             columns = grid.getSpanCount();
-            if (params.getSpanSize() >= columns) {
+            span = params.getSpanSize();
+            if (span >= columns) {
                 return;
             }
             column = params.getSpanIndex();
@@ -48,12 +51,14 @@
         } else {
             columns = 1;
         }
-        // The row's gaps (two edges and columns - 1 spacings) are shared out so that each cell
+        // The row's gaps (two edges and columns - 1 spacings) are shared out so that each column
         // takes about total / columns of them: neighbouring gaps add up to spacing exactly, and the
-        // outer gaps to edge.
+        // outer gaps to edge. A cell covering columns column .. column + span - 1 starts like its
+        // first column and ends like its last one, so wide cells fit the same grid of gaps.
         int total = 2 * edge + (columns - 1) * spacing;
+        int end = column + span;
         outRect.left = edge + column * spacing - column * total / columns;
-        outRect.right = (column + 1) * total / columns - edge - column * spacing;
+        outRect.right = end * total / columns - edge - (end - 1) * spacing;
         outRect.top = row == 0 ? edge : 0;
         outRect.bottom = spacing;
     }
